Graph builders can only leave edges out by whole kind. Someone who wants data flow but not the edges into one noisy node has to take all data edges or none, then prune the finished graph by hand. Let whoever configures a builder also decide edge by edge, based on the two nodes and the edge itself, for all seven kinds. The include flags keep the first say. With nothing configured, graphs and trace lines stay as they are. The add helpers must still return their edge, tagged as today, even when it is kept out.

The helpers here all follow one pattern. Each creates its typed edge, tests one boolean such as `includeData` or `includeScope`, and if that boolean is true it writes a trace line and puts the edge into the graph. The boolean is the only thing between an edge and the graph, and it knows nothing about the edge beyond its kind. That makes the choice all or nothing for meta, scope, creates, contains, control, throws and data alike.

Take two data edges, A -> B and C -> D, where B is a node somebody does not want to see fed. Under the present lines with `includeData` true, both calls trace and both edges reach `graph.addEdge`. With `includeData` false neither does, so C -> D is lost along with the unwanted one. No setting gives C -> D alone. Toggling the flag between calls is possible in principle, since it is read on every add, but only the code walking the input knows when each call comes, so someone configuring the builder from outside cannot use that.

What I want is a second, finer question asked after the flag: given this source, this target and this edge, should it go in? A nullable function property, `edgeFilter`, expresses that directly. It sits beside the include flags as a public `var`, so whoever sets the flags can set it the same way, and its default of null means no question is asked. I considered a dedicated interface, but there is only one operation with a yes or no answer, and a function type lets callers write a lambda without any extra declaration.

Another route would be to add parameters to the helpers, or to give the constructor a filter argument. The helpers are `protected open`, so changing their signatures could break overrides that subclasses probably have or may gain. The constructor is called by the builder tasks for bones and for instructions, each passing only the graph, and a property leaves those calls alone. It also matches how the flags are already offered, which matters more to me than having the filter fixed at construction.

Filtering the graph after it is built is the workaround this replaces. It means the unwanted edges are first inserted and traced, and then whoever receives the graph has to find them again. For meta and scope it is worse, because those go through `maybeAddEdgeOfType`, whose name suggests it declines an edge when one of that type already exists. Asking the filter before that call keeps a refused edge from ever standing in the way of a later one that the filter would accept, if that is indeed how it behaves.

The condition now has two parts, and I do not want seven copies of it. I put it in one private function, `offerEdge`, which takes the kind's name, the flag's value, the two nodes, the edge, and a lambda that does the insertion. The flag is tested first, so the filter is never called for a kind that is switched off. Then the filter is consulted if there is one, and only if both agree does the trace line get written and the lambda run.

The insertion stays in a lambda at each call site because the helpers do not all insert in the same way. Meta and scope use `maybeAddEdgeOfType`, while the rest use `addEdge`. The former probably depends on the static type of the edge it is handed, so passing it an `EdgeEntity` from inside a shared function could quietly change which edges it compares against. Leaving the call where `edge` is still known as `Meta` or `Scope` avoids that risk. Making `offerEdge` inline means the lambda costs no object per edge, which is worth having in code that runs for every edge of a graph.

The trace text is assembled from the kind name, so "data" gives "Add data edge: A -> B", the same words as the present literal. The message is still built inside the lambda given to `log.trace`, so it remains lazy. Refused edges are not traced. That follows the present treatment of switched-off kinds, which leave no trace either, and it keeps the rule simple: an "Add" line means the edge was offered to the graph.

With the new lines, the earlier example comes out as wanted. Set the filter to refuse a `Data` edge whose target is B and leave `includeData` true. For A -> B the flag passes, the filter answers false, nothing is traced or inserted, and `addDataEdge` still returns the tagged `Data` object. For C -> D the filter answers true, the trace line appears and `addEdge` is called. With the filter null, both edges pass exactly as the flag alone would let them, and with `includeData` false both stay out without the filter being asked.

Tagging needs some attention. Control, throws and data edges receive their prefix before the flag is tested, and I keep that order. It now serves two purposes: the returned edge carries its tag whether or not it went in, and the filter sees an edge that is already tagged. Anything a subclass does to the returned edge afterwards, such as adding more detail, happens too late for the filter to see. I state that in the property's documentation, because somebody writing a filter on tags could otherwise expect more than the edge holds at that moment.

The filter is read on each add, like the flags, so swapping it partway through a build affects only later edges. I read the property into a local before testing it, which lets the compiler treat it as non-null and guarantees that the function tested is the one called. If the filter throws, the exception travels out of the add helper before the edge is inserted. I see no reason to swallow it, since a broken filter that silently kept or dropped edges would give a misleading graph. The filter also says nothing about nodes: refusing an edge may leave a node unconnected, just as switching off a kind may do now.

Several comments describe the flag as the only gate and would become incomplete. The header explanation, the remark that an edge is created before the flag check, the one on when the control tag is set, and the documentation of `build` all need to mention the filter as well. The last matters most to readers of the result, since the contents of the graph now depend on the filter's answers as well as on the flags.

A test can use a tiny subclass that calls the helpers on a few nodes. It should pin down that a null filter leaves all seven kinds to their flags, that a filter refusing one target keeps out only the matching edges, and that the refused edge is still returned with its tag. It should also check that the filter is not called for a switched-off kind, and that it receives source and target in that order. One case each for meta and scope is worthwhile, because they insert by a different route from the others.

@@ -1,9 +1,10 @@
 /*
  * Gives graph builders a shared set of helpers that add typed edges to a mutable node/edge graph.
- * A separate include flag governs each edge kind. Every helper creates and returns its edge object
- * even when that kind is switched off, so callers can keep using the result. A switched-off edge
- * simply never enters the graph. Subclasses implement build to walk their input through these
- * helpers and return the finished graph.
+ * A separate include flag governs each edge kind, and an optional edge filter can turn away single
+ * edges of a kind that is switched on. Every helper creates and returns its edge object even when
+ * the edge is kept out, so callers can keep using the result. An edge that is switched off or
+ * filtered out simply never enters the graph. Subclasses implement build to walk their input
+ * through these helpers and return the finished graph.
  */
 package com.telralix.cat.bomxray.bone.graph
 
@@ -36,14 +37,46 @@
     var includeThrows = true
     var includeData = true
 
+    /**
+     * Decides edge by edge what enters the graph, given the source, the target and the edge.
+     * Return true to let the edge in and false to keep it out. When null, the include flags
+     * decide alone.
+     *
+     * The filter is asked only about kinds whose include flag is on. Control, throws and data
+     * edges already carry their prefix tag at that point, but nothing that a caller adds to the
+     * returned edge later on.
+     *
+     * Like the flags, the filter is read each time an edge is added.
+     */
+    var edgeFilter: ((source: NodeEntity, target: NodeEntity, edge: EdgeEntity) -> Boolean)? = null
+
+    /**
+     * Runs the insertion if the edge's kind is included and the filter, if any, accepts the edge.
+     * The insertion is left to the caller, as not every kind enters the graph in the same way.
+     */
+    private inline fun offerEdge(
+        kind: String,
+        include: Boolean,
+        source: NodeEntity,
+        target: NodeEntity,
+        edge: EdgeEntity,
+        insert: () -> Unit
+    ) {
+        val filter = edgeFilter
+
+        if (include && (filter == null || filter(source, target, edge))) {
+            log.trace { "Add $kind edge: $source -> $target" }
+
+            insert()
+        }
+    }
+
     protected open fun addMetaEdge(source: NodeEntity, target: NodeEntity): Meta
     {
-        // The edge is created before the flag check, so callers always get an object back.
+        // The edge is created before the flag and filter checks, so callers always get an object back.
         val edge = Meta()
 
-        if (includeMeta) {
-            log.trace { "Add meta edge: $source -> $target" }
-
+        offerEdge("meta", includeMeta, source, target, edge) {
             // Meta and scope edges go through maybeAddEdgeOfType, not addEdge.
             graph.maybeAddEdgeOfType(source, target, edge)
         }
@@ -55,9 +88,7 @@
     {
         val edge = Scope()
 
-        if (includeScope) {
-            log.trace { "Add scope edge: $source -> $target" }
-
+        offerEdge("scope", includeScope, source, target, edge) {
             graph.maybeAddEdgeOfType(source, target, edge)
         }
 
@@ -68,9 +99,7 @@
     {
         val edge = Creates()
 
-        if (includeCreates) {
-            log.trace { "Add creates edge: $source -> $target" }
-
+        offerEdge("creates", includeCreates, source, target, edge) {
             // Creates, contains, control, throws and data edges are passed straight to addEdge.
             graph.addEdge(source, target, edge)
         }
@@ -82,9 +111,7 @@
     {
         val edge = Contains()
 
-        if (includeContains) {
-            log.trace { "Add contains edge: $source -> $target" }
-
+        offerEdge("contains", includeContains, source, target, edge) {
             graph.addEdge(source, target, edge)
         }
 
@@ -94,13 +121,11 @@
     protected open fun addControlEdge(source: NodeEntity, target: NodeEntity): Control
     {
         val edge = Control()
-        // The tag is set before the flag check, so the returned edge carries the control prefix
-        // whether or not it was inserted.
+        // The tag is set before the flag and filter checks, so the filter can see it and the
+        // returned edge carries the control prefix whether or not it was inserted.
         edge.tag(ControlTags.PREFIX)
 
-        if (includeControl) {
-            log.trace { "Add control edge: $source -> $target" }
-
+        offerEdge("control", includeControl, source, target, edge) {
             graph.addEdge(source, target, edge)
         }
 
@@ -113,9 +138,7 @@
         // Throws edges get the same control prefix as control edges.
         edge.tag(ControlTags.PREFIX)
 
-        if (includeThrows) {
-            log.trace { "Add throws edge: $source -> $target" }
-
+        offerEdge("throws", includeThrows, source, target, edge) {
             graph.addEdge(source, target, edge)
         }
 
@@ -128,9 +151,7 @@
         // Data edges are tagged with the data prefix instead.
         edge.tag(DataTags.PREFIX)
 
-        if (includeData) {
-            log.trace { "Add data edge: $source -> $target" }
-
+        offerEdge("data", includeData, source, target, edge) {
             graph.addEdge(source, target, edge)
         }
 
@@ -138,8 +159,8 @@
     }
 
     /**
-     * Subclasses return the assembled graph; which edges it holds depends on the include flags at
-     * the moment each one was added.
+     * Subclasses return the assembled graph; which edges it holds depends on the include flags and
+     * the edge filter at the moment each one was added.
      */
     abstract fun build(): Graph<NodeEntity, EdgeEntity>
 }
